Nothing checks the route variant number. Any value other than 0 through 16, including negatives and numbers past the last screen, quietly opens the chat route. A typo or an out-of-date number at a call site shows the wrong screen and raises no error. Callers also have to know the bare numbers by heart. Each target should have a name callers can use, and callers should be able to ask whether a number is valid. An unknown number should fail at once when the object is built. The chat route should keep its own fixed number, 17.

Today the class maps an int to one of eighteen screen composables. The switch in invoke has explicit cases 0 through 16. The default branch sends everything else to ChatScreens.ChatRoute. The comment above the switch says this outright: any other value, negative included, opens ChatRoute. The constructor's javadoc admits that nothing checks variant, so the caller must pass the number of the intended target. Chat, in effect, has no number of its own. It is whatever falls through.

This causes two problems. First, a mistake is silent. If a caller passes 18, or -1, or a number that used to mean something before the cases were reshuffled, the user simply lands in chat. A real "I want chat" and a bug look exactly the same. Second, the numbers have no names. The comments group them ("Variants 0 to 2 go to MasterProfileScreens routes", "Variants 12 to 14 all go to AccountScreens routes"), but a caller still writes a literal and has to match it against this switch by hand.

The fix has three parts. The first is a set of public static final int constants, one per target. Each has a one-line javadoc naming the route it opens. The eighteenth constant, VARIANT_CHAT, is given the value 17, so chat gets a real number instead of being the catch-all. The second is a static isKnownVariant(int) that returns true for the range VARIANT_REVIEWS to VARIANT_CHAT. A caller holding a number from elsewhere can then check it without catching an exception. The third is a constructor check that throws IllegalArgumentException("Unknown route variant: " + variant) for anything outside that range.

I put the check in the constructor rather than in invoke. variant is a final field and the object is probably created once and handed to a composition slot, while invoke runs on every recomposition. Failing at construction points the stack trace at the call site that chose the bad number. Throwing from invoke would surface it deep inside composition, far from the cause. It would also repeat the check on every call for a value that cannot change.

Once the constructor guarantees the range, the default branch has no reason to exist. I turn it into case VARIANT_CHAT, which is 17. Java allows a switch on int without a default. The method still falls out to return Unit.INSTANCE. Because the field is final and set only after the check, no value outside 0 through 17 can reach the switch. A compile-time constant is valid as a case label, so VARIANT_CHAT can be used directly there.

I thought about going further and replacing every numeric case label with its constant. That is the tidiest end state. But it touches seventeen separate labels for no change in behaviour, and the numbers sit right beside the comments that already explain the groups. I keep the numeric labels for 0 to 16. Each constant's javadoc names the exact route so the two can be compared at a glance. Only the chat branch switches to its constant, because that is the one whose meaning actually changes from "anything else" to "17".

I also thought about an enum. That would be more type-safe, but the constructor takes an int and the field is a public int. Existing call sites pass ints, and changing the parameter type would break every one of them. Int constants keep the signature and the public field exactly as they are, while still giving callers names.

The comments have to follow the new behaviour. The class header now says that variant is one of the named constants from 0 to 17 and that anything else is rejected on construction. The variant field gets a short javadoc saying the same. The constructor javadoc that says nothing checks variant becomes false, so it now describes the check. The switch comment changes from "any other value, negative included, opens ChatRoute" to saying that 17 opens ChatRoute and the constructor lets nothing else through. The group comments inside cases 0, 3 and 12 stay true and stay as they are.

Here is how some concrete inputs come out. With variant 17, the current code falls to default and calls ChatRoute with changedFlags from i1.b_2.q(1). The new code hits case VARIANT_CHAT and makes the same call with the same flag input, so chat callers that already pass 17 see no difference. With variant 5, both versions call MasterScreensKt.BookingsListScreen. With variant -1 or 18, the current code builds the object and later opens ChatRoute. The new code throws IllegalArgumentException with the message "Unknown route variant: -1" or "Unknown route variant: 18" from the constructor, and nothing is composed.

That last case is the deliberate behaviour change. Any caller that passes something other than 0 through 17 and relies on getting chat will now fail. I am not aware of any code that uses this class, so I expect no call site to break. Still, a search for other constructions of RouteContentLambda is worth doing before shipping. Any that pass a value outside the range should switch to VARIANT_CHAT. The unused changed parameter stays in the constructor untouched, and fallback and content keep their order and pass-through.

Edge cases are few. The bounds are inclusive on both ends: 0 and 17 must pass, and -1 and 18 must fail. isKnownVariant and the constructor share one definition, so they cannot disagree. Case 10 keeps its i1.b_2.q(49) flag input, and every other branch keeps q(1), chat included.

A test should pin the boundaries. isKnownVariant must be true for 0 and 17 and false for -1, 18 and Integer.MIN_VALUE. Constructing with 18 must throw IllegalArgumentException carrying the variant in its message. Constructing with each constant from VARIANT_REVIEWS to VARIANT_CHAT must succeed. It is also worth asserting that the constants are exactly 0 through 17 with no gaps or duplicates. That catches someone adding a target without extending the range.

@@ -1,6 +1,7 @@
 /*
  * Lets one class stand for eighteen screen-level composables that all take the same two Function0
- * values. variant picks the target, and fallback and content are passed through unchanged in that
+ * values. variant picks the target (one of the VARIANT_ constants, 0 to 17; others are rejected on
+ * construction), and fallback and content are passed through unchanged in that
  * order. The first invoke argument is cast to i1.v_2 and passed as the composer. Targets are
  * spread over several screen holders.
  */
@@ -24,6 +25,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteContentLambda implements Function2 {
+    /** Opens MasterProfileScreens.ReviewsRoute. */
+    public static final int VARIANT_REVIEWS = 0;
+    /** Opens MasterProfileScreens.MasterProfileRoute. */
+    public static final int VARIANT_MASTER_PROFILE = 1;
+    /** Opens MasterProfileScreens.DayAvailabilityRoute. */
+    public static final int VARIANT_DAY_AVAILABILITY = 2;
+    /** Opens ScheduleScreens.BreaksRoute. */
+    public static final int VARIANT_BREAKS = 3;
+    /** Opens MasterScreensKt.ServiceAddressCard. */
+    public static final int VARIANT_SERVICE_ADDRESS = 4;
+    /** Opens MasterScreensKt.BookingsListScreen. */
+    public static final int VARIANT_BOOKINGS_LIST = 5;
+    /** Opens OfferComposables.WorkSummary. */
+    public static final int VARIANT_WORK_SUMMARY = 6;
+    /** Opens MasterScreens.ServicesRoute. */
+    public static final int VARIANT_SERVICES = 7;
+    /** Opens CyraLorScreen.CyraLorRoute. */
+    public static final int VARIANT_CYRALOR = 8;
+    /** Opens MasterSubscriptionScreenKt.MasterSubscriptionRoute. */
+    public static final int VARIANT_MASTER_SUBSCRIPTION = 9;
+    /** Opens MembershipComponents.MembershipDialog. */
+    public static final int VARIANT_MEMBERSHIP_DIALOG = 10;
+    /** Opens NotificationsScreensKt.NotificationsRoute. */
+    public static final int VARIANT_NOTIFICATIONS = 11;
+    /** Opens AccountScreens.DeletionRoute. */
+    public static final int VARIANT_ACCOUNT_DELETION = 12;
+    /** Opens AccountScreens.SessionsRoute. */
+    public static final int VARIANT_ACCOUNT_SESSIONS = 13;
+    /** Opens AccountScreens.DataRoute. */
+    public static final int VARIANT_ACCOUNT_DATA = 14;
+    /** Opens MemberMarker.SupportRoute. */
+    public static final int VARIANT_SUPPORT = 15;
+    /** Opens CatalogScreensKt.FavoritesRoute. */
+    public static final int VARIANT_FAVORITES = 16;
+    /** Opens ChatScreens.ChatRoute; the last known variant. */
+    public static final int VARIANT_CHAT = 17;
+
+    /**
+     * One of the VARIANT_ constants; the constructor rejects anything else.
+     */
     public final int variant;
     /**
      * Always passed as the first argument; what it does is up to the chosen target.
@@ -35,9 +76,21 @@
     public final Function0 content;
 
     /**
-     * Nothing checks variant, so the caller must pass the number of the intended target.
+     * Tells whether variant names one of the targets above, so callers can check a value before
+     * constructing.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_REVIEWS && variant <= VARIANT_CHAT;
+    }
+
+    /**
+     * Rejects any variant outside VARIANT_REVIEWS to VARIANT_CHAT, so a wrong number fails here
+     * instead of opening an unrelated screen.
      */
     public RouteContentLambda(Function0 fallback, Function0 content, int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant);
+        }
         this.variant = variant;
         this.fallback = fallback;
         this.content = content;
@@ -47,8 +100,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         i1.v_2 composer = (i1.v_2) obj;
-        // Values 0 through 16 each have a case; any other value, negative included, opens
-        // ChatRoute.
+        // Values 0 through 16 each have a case and 17 (VARIANT_CHAT) opens ChatRoute; the
+        // constructor lets no other value through.
         switch (variant) {
             case 0:
                 {
@@ -157,7 +210,7 @@
                     CatalogScreensKt.FavoritesRoute(fallback, content, composer, changedFlags);
                     break;
                 }
-            default:
+            case VARIANT_CHAT:
                 {
                     int changedFlags = i1.b_2.q(1);
                     ChatScreens.ChatRoute(fallback, content, composer, changedFlags);
